The set of income categories a month is split into is spelled out again and again in the score manager: when the cached lists are read, when empty ones are created, when items are sorted, when the lists are stored, and when the load-more offset is counted. Adding a category means touching every one of them, and missing one either throws cached items away or asks the server for the wrong page. Please make the categories something that is stated once and followed everywhere. Entry keys, sorting results, paging offsets and what callers receive must stay as they are.

An income entry for a date is a JSONObject holding nine lists, one per source of income. The code that merges a page names those nine lists by hand at each step: nine local variables, nine reads from the cached entry, nine fresh lists in the catch block, a long if chain that picks a variable, and nine puts. The load-more branch of getIncomeList then has its own literal array with the same nine keys. Nothing ties these together except care.

The trouble is how a slip behaves. Suppose someone adds a tenth category and remembers the read but forgets the put. The next page for that date then hits a missing key, get throws, and the catch builds a new entry with empty lists, so everything cached for the date silently disappears. The catch is there for dates that have never been loaded, so it cannot tell this mistake apart from a normal first load.

The opposite slip is quieter still. If the new list is merged and stored but left out of the array in the load-more branch, its items are not counted. The comment there says the offset is the total over all the lists, so with 12 telephone items, 8 problem items and 3 in the forgotten list, the request starts at 20 instead of 23 and three items probably come back twice. The compiler has nothing to say about either case.

So I want one statement of which lists an entry has, and every step to loop over it. I add a private array, IncomeListKeys, next to ListSize, and let the read, the fresh creation, the store and the offset count all iterate over it. The nine locals become one HashMap from key to list, which matches the file's habit of declaring concrete collection types and needs only one more import.

Sorting needs a second piece of knowledge: which item type goes to which key. That is not a one-to-one relation, because ScoreDetailItemTypeRankAward and ScoreDetailItemTypeBadgeAward both go to the award list, and anything not matched goes to the problem list. I put this in a small private static method, incomeListKey, with a switch over the type constants. They are compile-time int constants, so they are valid case labels, and the default branch expresses the fall-through plainly.

I consider a map from type to key instead of the switch, which would make everything data. It would need a static initialiser and still a separate rule for the types without an entry, and it would be harder to read than the switch. I also consider dropping the local map and working on the JSONObject directly. Then the get inside the item loop would throw a checked JSONException, and the error handling around the merge would have to be rearranged for no gain.

This does leave two spots for a new category, the array and the switch, rather than one. That seems right to me, since they say different things, and the comment on the array points to the method. If someone returns a key from the switch that is not in the array, the lookup gives null and the add fails at once with a NullPointerException. That is much easier to notice than a cache that empties itself.

The catch block deserves attention. With a map, a read that fails halfway leaves some keys already filled with lists from the old entry. If the catch only filled in the missing ones, old items would mix into a new entry, which is not what happens today. I therefore give every key a new list there, overwriting whatever was read before the failure, and a comment says so. The fresh entry is as empty as the one the present assignments make.

Take a page of four items for a date with no entry yet: one telephone, one rank award, one badge award and one of unknown type. Under the present lines the lookup throws, nine empty lists are made, and the chain leaves telephone with 1, award with 2, problem with 1 and the other six empty. Under the new lines the same lookup throws, the loop makes the nine lists, and incomeListKey returns "telephone", "award", "award" and "problem", so the sizes are identical. In both cases "more" is false, because 4 is below the ListSize of 20.

Now take a cached entry that lacks "video" but has 5 telephone items. Today the reads succeed until "video", then get throws and the entry is replaced, so the 5 items are gone and only the new page remains. With the loop, "telephone" is read into the map first, "video" throws, and the catch puts a new list under every key, "telephone" included. The outcome is the same; only the position at which "video" is reached differs, and nothing depends on that.

The order of the keys in the array is a small choice, but I keep the one the puts and the offset loop already share: telephone, award, family_doctor, emergency_call, register_apply, problem_review, video, problem, other. The present reads use a slightly different order, with problem third, which has no effect on the result. Following the put order means that a JSONObject which remembers insertion order still lists its keys as before.

The stored values must also stay ArrayLists. IncomeSettlementDetailActivity casts the result of get("family_doctor") to an ArrayList of DetailItem, so the object under that key cannot become anything else. Since the map's value type is ArrayList<IncomeItem>, the put call is resolved against the same static type as today, and the same list object goes in. The cast on reading remains the unchecked one the code already uses.

Outside the merge and the offset count nothing needs to move. The parameters of appendIncomeList are untouched, "more" is still computed from the page size, and the totals and payment fields are still written right after the lists. All the comments that speak of nine lists remain true, since the array has nine entries. A small map per fetched page is no cost worth weighing on a path that has just waited for the network.

A test should pin the sorting first: one item of each income type, plus an unknown one, merged into an empty date, with the size of every list checked. It should then merge a second page and check that the lists grow rather than restart, which proves that reads and puts agree on the keys. A third case should remove one list from an entry and check that the next merge holds only the new page's items. The last should give several lists different sizes and check that load-more asks for their sum.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +29,14 @@
 
     // 获取积分或收入明细的大小。
     private static final int ListSize = 20;
+
+    // 每个月的收入明细里，各个分类列表的键。
+    // Every cached income entry holds one list under each of these keys. A new category needs its
+    // key here and its item type in incomeListKey.
+    private static final String[] IncomeListKeys = {
+            "telephone", "award", "family_doctor", "emergency_call", "register_apply",
+            "problem_review", "video", "problem", "other"
+    };
 
     // 本月的积分，今天的积分，上个月的积分。
     private int mScoreThisMonth = -1;
@@ -309,6 +318,43 @@
         return newDateDictionary;
     }
 
+    // 根据收入的出处，取得所属分类列表的键。
+    private static String incomeListKey(int incomeType) {
+        // Rank and badge prizes share the award list; graph_word items, Unknown items and
+        // anything else not matched here fall through to the problem list. Every key returned
+        // must be one of IncomeListKeys.
+        switch (incomeType) {
+            case ScoreDetailItemType.ScoreDetailItemTypeTelephone:
+                // 电话的明细。
+                return "telephone";
+            case ScoreDetailItemType.ScoreDetailItemTypeRankAward:
+            case ScoreDetailItemType.ScoreDetailItemTypeBadgeAward:
+                // 排名和勋章的明细。
+                return "award";
+            case ScoreDetailItemType.ScoreDetailItemTypeFamilyDoctor:
+                // 家医明细
+                return "family_doctor";
+            case ScoreDetailItemType.ScoreDetailItemTypeEmergencyCall:
+                // 紧急呼叫。
+                return "emergency_call";
+            case ScoreDetailItemType.ScoreDetailItemTypeRegisterApply:
+                // 预约挂号。
+                return "register_apply";
+            case ScoreDetailItemType.ScoreDetailItemTypeProblemReview:
+                // 问题点评。
+                return "problem_review";
+            case ScoreDetailItemType.ScoreDetailItemTypeVideo:
+                // 视频。
+                return "video";
+            case ScoreDetailItemType.ScoreDetailItemTypeOther:
+                // 其他明细。
+                return "other";
+            default:
+                // 其余的都归入问题列表。
+                return "problem";
+        }
+    }
+
     // 追加收入的明细列表。
     final Object appendIncomeList(String currectTime,
                                   ArrayList<IncomeItem> incomeList, double incomeTotal,
@@ -317,15 +363,8 @@
         // and the totals, payment fields and badge flag are overwritten with the newest page's
         // values.
         JSONObject newDateDictionary = null;
-        ArrayList<IncomeItem> listTele = null;
-        ArrayList<IncomeItem> listAward = null;
-        ArrayList<IncomeItem> listProblem = null;
-        ArrayList<IncomeItem> listFamilyDoctor = null;
-        ArrayList<IncomeItem> listEmergencyCall = null;
-        ArrayList<IncomeItem> listRegisterApply = null;
-        ArrayList<IncomeItem> listProblemReview = null;
-        ArrayList<IncomeItem> listVideo = null;
-        ArrayList<IncomeItem> listOther = null;
+        HashMap<String, ArrayList<IncomeItem>> incomeLists =
+                new HashMap<String, ArrayList<IncomeItem>>();
 
         // All nine lists must already exist for the cached entry to be reused; if any key is
         // missing, get throws and the catch replaces the entry with a fresh one whose lists are
@@ -334,82 +373,30 @@
             newDateDictionary = mIncomeDetailDictionary
                     .getJSONObject(currectTime);
             // 分别获取这些列表。
-            listTele = (ArrayList<IncomeItem>) newDateDictionary
-                    .get("telephone");
-            listAward = (ArrayList<IncomeItem>) newDateDictionary.get("award");
-            listProblem = (ArrayList<IncomeItem>) newDateDictionary
-                    .get("problem");
-            listFamilyDoctor = (ArrayList<IncomeItem>) newDateDictionary
-                    .get("family_doctor");
-            listEmergencyCall = (ArrayList<IncomeItem>) newDateDictionary
-                    .get("emergency_call");
-            listRegisterApply = (ArrayList<IncomeItem>) newDateDictionary
-                    .get("register_apply");
-            listProblemReview = (ArrayList<IncomeItem>) newDateDictionary
-                    .get("problem_review");
-            listVideo = (ArrayList<IncomeItem>) newDateDictionary.get("video");
-            listOther = (ArrayList<IncomeItem>) newDateDictionary.get("other");
+            for (String key : IncomeListKeys) {
+                incomeLists.put(key, (ArrayList<IncomeItem>) newDateDictionary.get(key));
+            }
         } catch (Exception e) {
             // 取不到就是新建新的。
             newDateDictionary = new JSONObject();
-            listTele = new ArrayList<IncomeItem>();
-            listAward = new ArrayList<IncomeItem>();
-            listProblem = new ArrayList<IncomeItem>();
-            listFamilyDoctor = new ArrayList<IncomeItem>();
-            listEmergencyCall = new ArrayList<IncomeItem>();
-            listRegisterApply = new ArrayList<IncomeItem>();
-            listProblemReview = new ArrayList<IncomeItem>();
-            listVideo = new ArrayList<IncomeItem>();
-            listOther = new ArrayList<IncomeItem>();
+            // Every key gets a new list, including those already read before the failure, so no
+            // old items end up in the fresh entry.
+            for (String key : IncomeListKeys) {
+                incomeLists.put(key, new ArrayList<IncomeItem>());
+            }
         }
 
         // 根据收入的出处分别进行添加列表。
         for (IncomeItem item : incomeList) {
-            // Rank and badge prizes share the award list; graph_word items, Unknown items and
-            // anything else not matched here fall through to the problem list.
-            if (item.mScoreIncomeType == ScoreDetailItemType.ScoreDetailItemTypeTelephone) {
-                // 电话的明细。
-                listTele.add(item);
-            } else if (item.mScoreIncomeType == ScoreDetailItemType.ScoreDetailItemTypeRankAward
-                    || item.mScoreIncomeType == ScoreDetailItemType.ScoreDetailItemTypeBadgeAward) {
-                // 排名和勋章的明细。
-                listAward.add(item);
-            } else if (item.mScoreIncomeType == ScoreDetailItemType.ScoreDetailItemTypeFamilyDoctor) {
-                // 家医明细
-                listFamilyDoctor.add(item);
-            } else if (item.mScoreIncomeType == ScoreDetailItemType.ScoreDetailItemTypeEmergencyCall) {
-                // 紧急呼叫。
-                listEmergencyCall.add(item);
-            } else if (item.mScoreIncomeType == ScoreDetailItemType.ScoreDetailItemTypeRegisterApply) {
-                // 预约挂号。
-                listRegisterApply.add(item);
-            } else if (item.mScoreIncomeType == ScoreDetailItemType.ScoreDetailItemTypeProblemReview) {
-                // 问题点评。
-                listProblemReview.add(item);
-            } else if (item.mScoreIncomeType == ScoreDetailItemType.ScoreDetailItemTypeVideo) {
-                // 视频。
-                listVideo.add(item);
-            } else if (item.mScoreIncomeType == ScoreDetailItemType.ScoreDetailItemTypeOther) {
-                // 其他明细。
-                listOther.add(item);
-            } else {
-                // 其余的都归入问题列表。
-                listProblem.add(item);
-            }
+            incomeLists.get(incomeListKey(item.mScoreIncomeType)).add(item);
         }
 
         try {
             // 更新这个日期的参数。
             newDateDictionary.put("more", incomeList.size() >= ListSize);
-            newDateDictionary.put("telephone", listTele);
-            newDateDictionary.put("award", listAward);
-            newDateDictionary.put("family_doctor", listFamilyDoctor);
-            newDateDictionary.put("emergency_call", listEmergencyCall);
-            newDateDictionary.put("register_apply", listRegisterApply);
-            newDateDictionary.put("problem_review", listProblemReview);
-            newDateDictionary.put("video", listVideo);
-            newDateDictionary.put("problem", listProblem);
-            newDateDictionary.put("other", listOther);
+            for (String key : IncomeListKeys) {
+                newDateDictionary.put(key, incomeLists.get(key));
+            }
             newDateDictionary.put("income_total", incomeTotal);
             newDateDictionary.put("income_after_tax", incomeAftertax);
             newDateDictionary.put("pay_message", payMessage);
@@ -505,8 +492,7 @@
             JSONObject newDateDictionary = mIncomeDetailDictionary.getJSONObject(currectTime);
             if (bLoadMore) {
                 int count = 0;
-                for (String key : new String[]{"telephone", "award", "family_doctor", "emergency_call",
-                        "register_apply", "problem_review", "video", "problem", "other"}) {
+                for (String key : IncomeListKeys) {
                     // The load-more offset is the total over all nine lists, e.g. 12 telephone
                     // plus 8 problem items request start_num=20; a missing list throws and the
                     // request falls back to offset 0.
